Every group-chat handler must implement two separate mutual-login sync callbacks, one for message 41003 and one for 41038. Yet 41003 is just the 41038 shape without an app id, and the argument positions differ, so implementations duplicate logic and can read reason from the wrong slot. A handler should be able to implement only the richer 41038 callback and still receive 41003 syncs.

Right now `onGChatMutalLoginSyncMsg` (41003) and `onGChatMutalLoginSyncMsg2` (41038) are both abstract. Any concrete subclass must write two bodies. Those bodies almost always do the same thing with the same `recvGroupId`, `recvId`, `reason`, `seqId` and `GroupMutalLoginInfo`. The only difference is that the 41038 form carries an `appId` between `recvId` and `reason`. The existing Javadoc on the 41038 method already warns about the result: reason sits in a different position in each signature. Copy-pasting one body into the other is an easy way to get this wrong.

I want the 41003 callback to stop being a hard requirement. I will give it a concrete body that forwards to `onGChatMutalLoginSyncMsg2`. It passes the same group id, recv id, reason, seq id and info, plus an app id that means "none was sent".

The code suggests two other routes. One is to make 41038 forward to 41003 and drop the app id. That would throw information away. The other is to add a third unified abstract method. That would break every existing subclass.

Forwarding from the poorer form to the richer one keeps all the data. It also keeps the 41038 callback as the single abstract point. Existing subclasses already override both methods, so their 41003 override still wins and nothing changes for them. The `@MessageHandler(message = 41003)` annotation stays on the base method, as it is today. Dispatch therefore probably resolves exactly as before, though how YYHandler looks up annotations on overridden methods still has to be checked.

The app-id marker needs a value that cannot be mistaken for a real app. I will use a public constant set to -1 rather than 0, since 0 might plausibly be a valid app id. Subclasses that care can compare against the constant. Callers need the name, so it is public and static next to `TAG`.

For an example, take a 41003 sync with recvGroupId=7, recvId=3, reason=2, seqId=100. Today it reaches only the subclass's mandatory `onGChatMutalLoginSyncMsg`. With the default in place, a subclass that implements only the 41038 method receives `onGChatMutalLoginSyncMsg2(7, 3, -1, 2, 100, info)`. Its code reads reason from the same fourth slot as for a genuine 41038 sync. A real 41038 sync with appId=5 still arrives as `(7, 3, 5, 2, 100, info)`.

The Javadoc on the 41038 method has to change. It should describe the default forwarding, not only the positional difference. The 41003 method gets its own doc explaining the forwarding and when to override.

A test should subclass `GChatHandler` and override only the abstract methods. It should then call `onGChatMutalLoginSyncMsg` directly and assert that `onGChatMutalLoginSyncMsg2` saw appId equal to the constant, with the other five arguments in the right slots. A second subclass that overrides the 41003 method should confirm the 41038 method is not called.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "GChatHandler";
 
+    /**
+     * appId handed to onGChatMutalLoginSyncMsg2 when the sync arrived as message 41003, which
+     * carries no app id of its own.
+     */
+    public static final int UNKNOWN_APP_ID = -1;
+
     public GChatHandler(Looper looper) {
         super(looper);
         // Boolean.FALSE unboxes to false, so this branch never runs; its only effect is a
@@ -37,13 +43,21 @@
     @MessageHandler(message = 41005)
     public abstract void onSendGChatMsgTimeout(int gid, int seqId, long timeStamp);
 
+    /**
+     * Sync without an app id. By default this forwards to onGChatMutalLoginSyncMsg2 with appId
+     * set to UNKNOWN_APP_ID, so a subclass that treats both forms alike only has to implement the
+     * 41038 callback. Override this method to handle 41003 syncs separately.
+     */
     @MessageHandler(message = 41003)
-    public abstract void onGChatMutalLoginSyncMsg(int recvGroupId, int recvId, int reason, long seqId, ImChatProtocol.GroupMutalLoginInfo info);
+    public void onGChatMutalLoginSyncMsg(int recvGroupId, int recvId, int reason, long seqId, ImChatProtocol.GroupMutalLoginInfo info) {
+        onGChatMutalLoginSyncMsg2(recvGroupId, recvId, UNKNOWN_APP_ID, reason, seqId, info);
+    }
     
     /**
      * This differs from the 41003 callback above only by the appId argument inserted between
-     * recvId and reason, so an implementation of both reads reason from a different position in
-     * each.
+     * recvId and reason. Unless the 41003 callback is overridden, its syncs also arrive here with
+     * appId equal to UNKNOWN_APP_ID; a subclass that overrides both reads reason from a different
+     * position in each.
      */
     @MessageHandler(message = 41038)
     public abstract void onGChatMutalLoginSyncMsg2(int recvGroupId, int recvId, int appId, int reason, long seqId, ImChatProtocol.GroupMutalLoginInfo info);
